The network-state code in ConversationViewModel looks up the system connectivity service in five places, each with its own cast, and writes out the test for whether a network is connected four times. The start value below API 21 and the all-networks scan also take more steps than their simple yes-or-no answers need. A change to what counts as connected would have to be repeated everywhere, and one copy could easily be missed. Please have each rule stated once and simplify those two computations. The values posted to observers, the API-level split and the public methods must stay as they are.

The class needs one small fact, whether the device is connected, and it works that out separately wherever it needs it. Below API 21 the constructor asks for the wifi and mobile NetworkInfo, the broadcast receiver asks for the active one, and from API 21 checknetworkabove21 walks all networks. Each applies the same rule: the info must be non-null and isConnected() must be true. The rule is written out four times, under the names wifiInfo, mobileInfo, info and ni.

The service lookup is repeated even more often. The constructor, onReceive, onCleared, registerNetworkState and checknetworkabove21 each call getSystemService with CONNECTIVITY_SERVICE and cast the result. Four of the five break the line in the middle of the constant, so a one-word idea takes two awkward lines. In the receiver, the local also reuses the name connectivityManager from the enclosing constructor, which makes a reader stop to check which one is meant.

None of this is wrong today; the cost is in the next change. If the meaning of connected ever has to be refined, someone must find four expressions that look slightly different and keep them in step. Missing one would make the start value and the later updates disagree about the same network, which is hard to notice because each piece looks reasonable alone.

I put the two repeated ideas into two private static methods. getConnectivityManager does the lookup and cast, and isConnected takes a NetworkInfo and holds the null check with the connected check. Static suits them because neither touches the view model's state, and it also makes them plainly safe to call from the constructor. The name isConnected matches the platform method it wraps, and the parameter type keeps the two apart.

I considered keeping the manager in a field set once in the constructor, since that would also remove the lookups. It would add state for every path to rely on, and onReceive would stop using the context it is handed. Passing the context to the lookup keeps each place on the one it uses now: the receiver's own argument, the parameter of registerNetworkState, and Global.getContext() elsewhere. Merging the two API branches is not attractive either, because they register different kinds of listener.

With the rule in one place, the constructor's start value becomes simple. At present it computes two boxed Booleans and posts false when both are false, otherwise true, which is just an or spelled backwards. I post isWifiConnect || isMobileConnect directly and make both locals primitive. I keep them as separate locals so that both network types are still queried every time, as now, and the comment above about wifi down and mobile up stays accurate.

Take that case: wifiInfo exists but is not connected, and mobileInfo is connected. Today isWifiConnect is false and isMobileConnect is true, so the first condition fails and the else branch posts true. Afterwards the same two values are or-ed and true is posted. If wifi is down and the mobile info is null, as on a device without a mobile radio, both locals are false and both forms post false.

The scan in checknetworkabove21 carries a result flag, an index, a variable declared outside the loop and a break, all to say that one connected network is enough. A for-each loop that returns true on the first match and false after the loop says the same. For an array whose first network yields a null info and whose second is connected, the present loop skips index 0, sets result at index 1 and breaks; the new loop skips the first and returns true at the second. An empty array gives false both ways, and networks after the first match are still not queried.

In onCleared and registerNetworkState only the lookup changes. The condition around unregisterNetworkCallback, including its SDK_INT check, stays, because that call exists only from API 21, and the callback field is still set to null afterwards. The request is still built without adding a transport. ConversationFragment uses getDataList, setHeadView, setFriendType and onDestory, and none of those is involved here. No import changes either, since NetworkInfo is still the parameter type of the new check.

A test should pin the posted values rather than the structure. Below API 21, the start value is worth checking for wifi only, mobile only, neither, and a null info for one type, and the receiver for a null active network, which must post false. From API 21, the scan needs an empty array, a single disconnected network, and a connected network that comes after a null info. Those cases cover every branch of the shared check, and they should give the same answers before and after this work.

@@ -53,27 +53,17 @@
         if (Build.VERSION.SDK_INT < 21) {
             // Below API 21 the start value is true when either the wifi or the mobile network
             // reports connected; for example, wifi down and mobile up gives true.
-            ConnectivityManager connectivityManager = (ConnectivityManager) Global.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            Boolean isWifiConnect = wifiInfo != null && wifiInfo.isConnected();
-            NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            Boolean isMobileConnect = mobileInfo != null && mobileInfo.isConnected();
-
-            if (!isWifiConnect && !isMobileConnect) {
-                mNetworkState.postValue(false);
-            } else {
-                mNetworkState.postValue(true);
-            }
+            ConnectivityManager connectivityManager = getConnectivityManager(Global.getContext());
+            boolean isWifiConnect = isConnected(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
+            boolean isMobileConnect = isConnected(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE));
+            mNetworkState.postValue(isWifiConnect || isMobileConnect);
 
             // Later changes come from the active network only, which is read again on each
             // connectivity broadcast.
             mNetworkReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context
-                            .CONNECTIVITY_SERVICE);
-                    NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-                    mNetworkState.postValue(info != null && info.isConnected());
+                    mNetworkState.postValue(isConnected(getConnectivityManager(context).getActiveNetworkInfo()));
                 }
             };
             Global.getContext().registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -139,17 +129,14 @@
         // The API check matches the branch that set up the callback, since
         // unregisterNetworkCallback exists only from API 21.
         if (mNetworkCallback != null && Build.VERSION.SDK_INT >= 21) {
-            ConnectivityManager cm = (ConnectivityManager) Global.getContext().getSystemService(Context
-                    .CONNECTIVITY_SERVICE);
-            cm.unregisterNetworkCallback(mNetworkCallback);
+            getConnectivityManager(Global.getContext()).unregisterNetworkCallback(mNetworkCallback);
             mNetworkCallback = null;
         }
     }
 
     @TargetApi(21)
     private void registerNetworkState(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context
-                .CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
 
         // No transport is added to the default builder, so both wifi and cellular networks match
         // the request.
@@ -200,19 +187,23 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private boolean checknetworkabove21() {
-        boolean result = false;
-        ConnectivityManager cm = (ConnectivityManager) Global.getContext().getSystemService(Context
-                .CONNECTIVITY_SERVICE);
-        Network[] networks = cm.getAllNetworks();
-        NetworkInfo ni;
-
-        for (int i = 0; i < networks.length; i++) {
-            ni =  cm.getNetworkInfo(networks[i]);
-            if (ni != null && ni.isConnected()) {
-                result = true;
-                break;
+        ConnectivityManager cm = getConnectivityManager(Global.getContext());
+        for (Network network : cm.getAllNetworks()) {
+            if (isConnected(cm.getNetworkInfo(network))) {
+                return true;
             }
         }
-        return result;
+        return false;
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * The one rule for what counts as connected; a missing NetworkInfo counts as not connected.
+     */
+    private static boolean isConnected(NetworkInfo info) {
+        return info != null && info.isConnected();
     }
 }
